The select-all / deselect-all toggle row on the trash screen decides whether anything is selected only by checking that the selection is non-empty. It never compares the selection with what is actually in the trash. If selected items leave the trash, for example after the trash is emptied or items are restored, the leftover selection still makes the row show a selection even though there is nothing selectable behind it. The row should report a selection only when at least one selected item is still in the trash. An empty trash should always read as nothing selected.

For any kind other than 0, the lambda draws the toggle row through `SelectionDialogs.showToggleRow`. Its first argument is `!((Collection) trashState.selectedItems).isEmpty()`, so the only question asked is whether the selection holds anything. Kind 0 reads `trashState.trashItems` to enable its buttons, but the toggle row never looks at `trashItems`. The two collections are treated as if they could never disagree.

They can disagree. `trashItems` and `selectedItems` are separate collections on the shared `TrashState`, and nothing in this class ties them together. If the empty-trash action behind `actions.emptyAction`, or some restore path, shrinks `trashItems` without clearing `selectedItems`, the selection goes stale. The toggle row then reports a selection that points at nothing. Whether those actions clear the selection still has to be checked, but this lambda should not depend on it. It is the one place that turns the two collections into a single visible flag.

Here are three examples. With `trashItems` empty and `selectedItems` holding one item `a`, the present code passes `true`. After the change it passes `false`, because an empty trash cannot have a meaningful selection. With `trashItems` = {a, b} and `selectedItems` = {c}, the present code passes `true` and the new code passes `false`, because `c` is no longer in the trash. With `trashItems` = {a, b} and `selectedItems` = {b}, both versions pass `true`. A live selection keeps its current behaviour.

I could clear the stale entries out of `selectedItems` here instead. That would mean mutating shared state during composition, which this lambda does nowhere else. Both branches only read `trashState` and hand callbacks from `actions` onward. Keeping selection maintenance in the actions and making the read here tolerant keeps that split. A cheaper check, "selection non-empty and trash non-empty", would cover the emptied-trash case. It would still report a selection when every selected item has been restored while other items remain, so I check membership.

The check goes into a small private static helper next to `place`, taking the `TrashState`. The default branch calls it and passes the result as the row's first argument. The arguments after it, `actions.selectAllAction`, `actions.deselectAllAction`, `null`, `composer2` and `0`, stay exactly as they are. The helper returns `false` at once for an empty selection, so the common case costs what it costs today. Next it returns `false` for an empty trash. Otherwise it walks the selection and returns `true` on the first item that `trashItems.contains` accepts. It keeps the raw `Collection` casts the file already uses, so no new imports are needed.

Membership depends on how the trash items compare. `contains` uses the items' equality, which is probably either identity or value equality on whatever item type the state holds. In both cases an item that is still in the trash matches itself. Cost grows with the selection size times the cost of `contains` on `trashItems`. Selections are small and the loop exits early, so this is fine for a recomposition.

Kind 0 is untouched. Its buttons already read `trashItems` directly and are enabled only while it is non-empty. The constructor, the public fields and the `place` signature stay the same, so the existing construction with `(byte) 0` keeps compiling and behaving as now. The comment above the toggle row call describes the selection flag, so it needs rewording to say that only items still in the trash count, and the class header comment should say so too.

A test should pin the three examples above. An empty trash with a non-empty selection gives `false`. A selection made only of items no longer in the trash gives `false`. A selection overlapping the trash gives `true`. An empty selection should give `false` whatever the trash holds. The select-all and deselect-all callbacks reaching the row should remain the same objects as `actions.selectAllAction` and `actions.deselectAllAction`.

@@ -1,7 +1,9 @@
 /*
  * One lambda class serves two trash-screen content slots, chosen by kind. Kind 0 draws a select
  * button and an empty-trash button. Any other kind draws a toggle row with select-all and
- * deselect-all actions. Both branches read the shared TrashState and TrashActions, and both skip
+ * deselect-all actions. The toggle row only counts a selection as present when at least one
+ * selected item is still in the trash, so a selection left over from items that are gone reads
+ * as empty. Both branches read the shared TrashState and TrashActions, and both skip
  * to the group end when the composer says nothing needs to run.
  */
 package unnamed;
@@ -59,13 +61,35 @@
                 Composer composer2 = (Composer) obj2;
                 int changed3 = ((Integer) obj3).intValue();
                 if (composer2.shouldExecute(changed3 & 1, (changed3 & 17) != 16)) {
-                    // The row receives whether any item is selected, plus the select-all and
-                    // deselect-all actions.
-                    SelectionDialogs.showToggleRow(!((Collection) trashState.selectedItems).isEmpty(), actions.selectAllAction, actions.deselectAllAction, null, composer2, 0);
+                    // The row receives whether any item that is still in the trash is selected,
+                    // plus the select-all and deselect-all actions. Selected items that have
+                    // already left the trash do not count, so an emptied or restored trash does
+                    // not keep showing a selection.
+                    boolean anySelected = hasSelectionInTrash(trashState);
+                    SelectionDialogs.showToggleRow(anySelected, actions.selectAllAction, actions.deselectAllAction, null, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    private static boolean hasSelectionInTrash(TrashState trashState) {
+        Collection selected = (Collection) trashState.selectedItems;
+        if (selected.isEmpty()) {
+            return false;
+        }
+        Collection items = (Collection) trashState.trashItems;
+        // With nothing left in the trash, no leftover selection can point at anything.
+        if (items.isEmpty()) {
+            return false;
+        }
+        // Only a selected item that is still in the trash makes the selection real.
+        for (Object item : selected) {
+            if (items.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
